Filling a bottle from an oil barrel is written out as four near-identical blocks, one per barrel type, each about thirty lines and each re-reading the offhand stack and copying its tag several times. They differ only in the type number and the item handed out. Adding a fraction or changing the amount taken means editing four places that can drift apart. The type-to-product mapping should live in one place, with a single fill path. Behaviour must stay the same: the same 50-unit threshold, the same products for types 0 to 3, and nothing for any other type.

Today the private execute first checks that the main hand holds a glass bottle and the offhand holds the oil barrel. It then runs an if/else-if chain of four branches. Each branch tests two things: that the offhand stack's custom data has `oilContents` of at least 50, and that its `type` equals one particular value (1, 2, 3, then 0). Inside, each branch calls `CustomData.update` to subtract 50, hands a player one product item through `ItemHandlerHelper.giveItemToPlayer`, and shrinks the main-hand stack by one. Only the literal type and the `RtcModItems` entry change from one branch to the next.

This duplication is the real weakness. Each branch condition copies the offhand stack's tag twice, and the update lambda copies it once more. Across the chain that adds up to many reads of the same data. The code works, but a fifth fraction means pasting another thirty lines. Any change to the rules, such as the amount drawn or what a non-player receives, has to be made four times. The comments already have to say "same steps as the type 1 branch", which shows the structure is fighting the reader.

My plan is to split the decision into two parts. The first is which product a given type yields. The second is the single fill procedure. A small private helper takes the type as a double and returns the matching `ItemLike`, or null for an unknown type. The fill path inside the existing outer check then reads the offhand stack once into `_barrel` and copies its tag once into a `CompoundTag`. It asks the helper for the product and proceeds only when the product is non-null and `oilContents` is at least 50. Because the helper returns a nullable value, I annotate it with the `javax.annotation.Nullable` the file already imports. The only new import is `CompoundTag`, which is the type `copyTag()` already returns.

The code suggests a few other shapes. A switch on `(int)` of the type would look tidy, but it changes behaviour. A stored type of 1.5 matches no branch today, while a cast would truncate it to 1 and hand out ethylene. The helper therefore keeps the exact double comparisons `type == 1` and so on. A static map from type to item is another option, but the `RtcModItems` entries are registry-backed. Resolving them when the class loads could run before registration completes. The helper calls `.get()` only when a fill is attempted, which is the same moment the original branches do. A third option is a loop over an array of item suppliers indexed by type. It carries the same truncation problem and reads worse than four plain ifs.

Inside the update lambda I read `oilContents` from the `tag` argument instead of fetching the offhand item again. The existing comment says `CustomData.update` copies the stack's current tag, applies the lambda and stores the result. So the tag handed to the lambda already holds the current amount, and `tag.getDouble("oilContents") - (50)` gives the same number the original gets by re-reading the stack. The lambda now captures no local variables at all.

`_barrel` is the live offhand stack returned by `getOffhandItem()`, just as the original passes the live stack to `CustomData.update`. The new component therefore lands on the barrel the entity is holding, exactly as before. The main-hand shrink keeps its original form and reads the stack fresh, so that line does not change.

Order of evaluation shifts slightly. The original tests the amount before the type, and I look up the product before the amount. Both reads are side-effect-free, and the only extra work is a registry `.get()` on a barrel that holds less than 50, which is harmless. The observable outcome is the same for every combination of amount and type.

Here is a worked example. The offhand barrel has `oilContents` 120 and `type` 2. Under the present lines, the first branch fails on `type == 1`, and the second branch passes both tests. It stores 70, gives one benzene to a player and removes one bottle. Under the new lines, `fractionForType(2.0)` returns benzene, 120 is at least 50, the lambda stores 120 − 50 = 70, one benzene is given and one bottle is consumed. The result is identical.

A second example is a barrel with `oilContents` 49.5 and no type tag. Today every branch fails on the amount, which each tests first, so nothing happens. In the new code, the missing `type` reads as 0.0, the helper returns oil, and 49.5 is below 50, so nothing happens here either. With `oilContents` exactly 50 and type 0, both versions store 0 and give oil. That is why the comment about the guard keeping the result at zero or above stays true. I move it next to the new single guard.

Unknown types behave as before. For a barrel with type 4 or type 1.5, every original branch fails and the chain ends silently. The new helper returns null and the guard fails, so again nothing changes on the barrel or the bottle. A non-living entity never reaches any of this, because the outer bottle/barrel check sees `ItemStack.EMPTY` and fails. That line is untouched.

The non-player case keeps its current, somewhat odd rule. A living non-player entity that passes the checks still loses 50 oil and a bottle but receives nothing, because the product is only handed out inside `entity instanceof Player _player`. The task is to consolidate, not to redesign that rule, so the comment describing it carries over unchanged. If it ever changes, there is now exactly one place to do it.

The comments need care. The old "A missing tag reads as 0" comment with the 120-to-70 example stays accurate and moves above the single read. The "same steps" comments on branches 2 to 4 disappear along with those branches. The type-0 note about a missing key giving plain oil moves into the helper next to the `type == 0` case. The file header still describes the behaviour correctly: types 1, 2, 3 and 0 map to ethylene, benzene, kerosene and oil, and anything else or less than 50 does nothing. I leave it as it is.

The public `execute(Entity)` and the event handler keep their signatures, and the event handler keeps its hand filter. Nothing outside the class depends on the private method, and the new helper is private as well.

A test should pin down four things. First, each of types 0, 1, 2 and 3 with 120 oil yields the right item, leaves 70 and consumes one bottle. Second, 50 oil becomes 0. Third, 49.x oil and a non-integral or out-of-range type leave both stacks untouched. Fourth, a barrel with no custom data at all behaves as type 0 with 0 oil, so it does nothing.

@@ -11,6 +11,7 @@
 
 import net.mcreator.rtc.init.RtcModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +44,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Maps a barrel's type tag to the item one bottle is filled with, or null for an unknown type.
+	 * Compares the stored double exactly, so only 0, 1, 2 and 3 match.
+	 */
+	@Nullable
+	private static ItemLike fractionForType(double type) {
+		if (type == 1)
+			return (ItemLike) RtcModItems.ITEM_ETHYLENE.get();
+		if (type == 2)
+			return (ItemLike) RtcModItems.ITEM_BENZENE.get();
+		if (type == 3)
+			return (ItemLike) RtcModItems.ITEM_KEROSENE.get();
+		// Type 0 also matches a barrel with no type tag, since a missing key reads as 0,
+		// and gives plain oil.
+		if (type == 0)
+			return (ItemLike) RtcModItems.ITEM_OIL.get();
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,118 +72,23 @@
 				.getItem() == Items.GLASS_BOTTLE
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY)
 						.getItem() == RtcModItems.ITEM_OIL_BARREL.get()) {
-			// A missing tag reads as 0. For example, 120 of type 2 passes, leaves 70 and gives
-			// benzene.
-			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("oilContents")) >= 50
-					&& (entity instanceof LivingEntity _livingEntity
-							? _livingEntity.getOffhandItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("type") == 1) {
+			// The barrel is read once; a missing tag reads as 0. For example, 120 of type 2
+			// passes, leaves 70 and gives benzene.
+			ItemStack _barrel = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY);
+			CompoundTag _barrelTag = _barrel.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			ItemLike _product = fractionForType(_barrelTag.getDouble("type"));
+			if (_product != null && _barrelTag.getDouble("oilContents") >= 50) {
 				// CustomData.update copies the offhand stack's tag, applies the lambda and stores
 				// the result back on that stack.
-				CustomData
-						.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem()
-										: ItemStack.EMPTY),
-								tag -> {
-									String _tagName = "oilContents";
-									// Subtracts 50 from the current amount, and the branch guard
-									// keeps the result at zero or above, so 50 becomes 0.
-									double _tagValue = ((entity instanceof LivingEntity _livingEntity
-											? _livingEntity.getOffhandItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-											.getDouble("oilContents")) - (50);
-									tag.putDouble(_tagName, _tagValue);
-								});
+				CustomData.update(DataComponents.CUSTOM_DATA, _barrel, tag -> {
+					// Subtracts 50 from the current amount, and the guard above keeps the
+					// result at zero or above, so 50 becomes 0.
+					tag.putDouble("oilContents", tag.getDouble("oilContents") - (50));
+				});
 				// Only players get the product, which giveItemToPlayer puts in the inventory or
 				// drops when it is full; a non-player still loses the oil and the bottle.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) RtcModItems.ITEM_ETHYLENE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("oilContents")) >= 50
-					&& (entity instanceof LivingEntity _livingEntity
-							? _livingEntity.getOffhandItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("type") == 2) {
-				// Same steps as the type 1 branch, with benzene as the product.
-				CustomData
-						.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem()
-										: ItemStack.EMPTY),
-								tag -> {
-									String _tagName = "oilContents";
-									double _tagValue = ((entity instanceof LivingEntity _livingEntity
-											? _livingEntity.getOffhandItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-											.getDouble("oilContents")) - (50);
-									tag.putDouble(_tagName, _tagValue);
-								});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) RtcModItems.ITEM_BENZENE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("oilContents")) >= 50
-					&& (entity instanceof LivingEntity _livingEntity
-							? _livingEntity.getOffhandItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("type") == 3) {
-				// Same steps, with kerosene as the product.
-				CustomData
-						.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem()
-										: ItemStack.EMPTY),
-								tag -> {
-									String _tagName = "oilContents";
-									double _tagValue = ((entity instanceof LivingEntity _livingEntity
-											? _livingEntity.getOffhandItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-											.getDouble("oilContents")) - (50);
-									tag.putDouble(_tagName, _tagValue);
-								});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) RtcModItems.ITEM_KEROSENE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("oilContents")) >= 50
-					&& (entity instanceof LivingEntity _livingEntity
-							? _livingEntity.getOffhandItem()
-							: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("type") == 0) {
-				// Type 0 also matches a barrel with no type tag, since a missing key reads as 0,
-				// and gives plain oil.
-				CustomData
-						.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem()
-										: ItemStack.EMPTY),
-								tag -> {
-									String _tagName = "oilContents";
-									double _tagValue = ((entity instanceof LivingEntity _livingEntity
-											? _livingEntity.getOffhandItem()
-											: ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-											.getDouble("oilContents")) - (50);
-									tag.putDouble(_tagName, _tagValue);
-								});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) RtcModItems.ITEM_OIL.get()).copy();
+					ItemStack _setstack = new ItemStack(_product).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
